Freezing or shocking a vine stops it hitting back at attackers, but it does nothing to its growth. A stunned vine keeps counting down, still shakes to announce growth, then spreads and regains HP as if nothing had happened. Stunning should buy the player time. While a vine is frozen or shocked its growth should pause, then resume from the same point once the stun ends. It should not shake for growth it cannot carry out, and the Grow tooltip should mention the pause. Vines that are never stunned must grow, heal and spread exactly as now.

The vine already has a notion of being stunned, but only in one place. In onDamage a local called vineIsStunned is true when status.frozen or status.shocked is set, and it decides whether the vine strikes back. Nothing in the growth code asks the same question. In onPostSlide the only thing that decides between counting down and growing is whether growTimer is above zero, so a vine encased in ice matures on the same schedule as a healthy one.

The shaking getter has the same gap. It signals growth whenever growTimer is 0 and the vine either has less than 3 HP or has room to spread. That is truthful today, because a frozen vine really does grow on the next slide. Once stun holds growth, the signal has to learn about stun as well, or it would promise something that will not happen.

I want the stun test to be one definition used by all three readers: the counter-attack, the shake and the growth clock. So the local in onDamage becomes a private property with the same name and the same expression. The condition in onDamage then reads exactly as before, and since the property is a getter evaluated at that same point, after the base damage handling, the counter-attack rule does not shift.

The delicate question is when to read the stun during a slide. onPostSlide begins by calling the base implementation, and that is probably where status effects tick down and expire. If I asked after that call, a freeze in its final slide would already look finished and the vine would count down on a slide it spent frozen. So I take the answer into a local, heldThisSlide, before the base call. If effects turn out to expire somewhere else, the early read is still harmless, but where they expire is worth checking when writing the tests.

The shaking getter, by contrast, should read the live state. After a slide finishes, it is describing the next one. A vine at growTimer 0 whose stun has just ended should start shaking again at once, because the next slide will grow it. One that is still frozen should stay still. Reading early in onPostSlide and live in the getter makes the two agree, unless a new stun lands during the next slide.

Take a vine with growTimer at 2 that is frozen for two slides. Under the present code the timer goes to 1, then 0, and the third slide grows it, so the freeze gains the player nothing. With the hold, the timer reads 2 after both frozen slides, then goes to 1 and 0 on the next two free slides, and the fifth slide grows it. The delay equals the number of slides spent stunned, which is an easy rule for a player to learn.

Now take a vine with 1 HP and growTimer at 0 when it is shocked. Today shaking is true, and the next slide resets the timer to 4, spreads and lifts the vine to 2 HP. With the hold, shaking from growth is false, the timer stays at 0 and HP stays at 1. When the shock ends, the shake returns and the following slide grows it. Shaking that comes from status.shaking itself is untouched, since it remains the first half of the condition.

I considered resetting the timer on a stun instead of pausing it. That would make a single well-timed freeze worth a whole growth cycle, and repeated short stuns could keep a vine from ever growing. It would also need a hook at the moment each stun starts, and shock has no such hook in this code that I would want to rely on. Pausing needs only the state that is already readable, and it matches the idea of a plant held still rather than cut back.

The cached canSpread needs care because of the hold. At present it is refreshed only while the timer counts down, which is enough because a vine sits at 0 for just one slide. A held vine can sit at 0 for several slides while other tiles move around it. A full-health vine could then shake with no room left, or fail to shake when a gap has opened. So a held slide refreshes the cache too, without touching the timer.

That makes it more important that the cache and the actual spreading agree, and right now each has its own nested loop with the same offset and bounds conditions. I would rather have one function that returns the open cells, with checkCanSpread asking whether the list is empty and growth walking it. The candidates are listed in the order the loops visit them: lower tx first, then lower ty, higher ty and higher tx. Babies therefore appear in the same sequence. The one difference is that the cells are collected before any baby is placed. The four candidates are distinct, so placing one baby should not close another candidate.

The bounds stay as they are. For a vine at 0, 0 the candidates are (-1, 0), (0, -1), (0, 1) and (1, 0); the range checks reject the first two before isOpen is asked about them, so only the last two can receive a baby. The initial value of canSpread still comes from checkCanSpread during construction, so the new function must not depend on an instance property that is initialised later. Building the candidate list inside the function avoids that trap.

Freshly spread vines keep their existing rule. The baby check still runs first and returns, so a baby's first slide is consumed whether or not it is stunned, and its clock starts afterwards. Putting the hold test ahead of it would keep the flag set for the length of a stun and then charge one more slide on top, which is a longer delay than the stun itself. The growth step also repeats the play-spawn-then-idle sequence that onSpawn uses, so I fold both into one helper. onSpawn still clears the listeners first, and growth still does not.

The Grow tooltip currently promises growth every 5 turns without exception. It should say that growth is paused while frozen or shocked, since this is a rule the player is meant to exploit. For a vine that is never stunned the count is unchanged: four slides down to 0 and the fifth grows. Existing callers build the tile with just a screen, which still works, and a test that puts a vine at 2, 2 and expects vines in the cells around it should still pass.

Tests should pin the pause with both kinds of stun: a held vine must keep its HP and leave its neighbours open for as long as the stun lasts, then grow after the remaining free slides. One case should hold a vine exactly at the point of growing, checking that it stops shaking, resumes shaking when freed and grows on the next slide. Another should fill or clear a neighbouring cell during that wait, with the vine at 3 HP, because that is the only case where the refreshed canSpread alone decides the shake. A plain five-slide growth with no stun should sit beside them as the control.

@@ -2,9 +2,10 @@
  * Vine enemy that never moves, hits back at nearby attackers, and on a fixed slide count both
  * spreads one-HP baby vines into open orthogonal neighbours and regains one HP up to three.
  * onSpawn sets HP and plays a size-specific spawn animation before looping the matching idle one.
- * onDamage, freeze and growth all return to that idle animation afterwards. growTimer, canSpread
- * and isBaby are updated by onPostSlide on each slide and read by the shaking getter to signal
- * that growth is about to happen.
+ * onDamage, freeze and growth all return to that idle animation afterwards. A frozen or shocked
+ * vine neither hits back nor grows: onPostSlide holds growTimer where it is until the stun ends.
+ * The shaking getter reads growTimer, canSpread and the stun state to signal that growth is about
+ * to happen.
  */
 package com.lanrafen.rogueslide.tiles
 
@@ -32,12 +33,13 @@
     private val growTurns = 4
     /**
      * Counts 4, 3, 2, 1, 0 over four slides, and the fifth slide grows and resets it, which
-     * matches the "every 5 turns" tooltip.
+     * matches the "every 5 turns" tooltip. Slides spent frozen or shocked leave it unchanged, so a
+     * vine held at 0 grows on the first slide after the stun.
      */
     private var growTimer = growTurns
     /**
-     * Cached so the shaking getter need not scan the board, and refreshed only while growTimer
-     * counts down.
+     * Cached so the shaking getter need not scan the board. Refreshed while growTimer counts down
+     * and while it is held, since neighbours can come and go around a stunned vine waiting at 0.
      */
     private var canSpread = checkCanSpread()
 
@@ -51,8 +53,21 @@
     private val spawnAnimName: String
         get() = "spawn" + (if (hp in 2..3) hp else 1)
 
+    /**
+     * A stunned vine neither hits back at attackers nor advances its growth.
+     */
+    private val vineIsStunned: Boolean
+        get() = status.frozen || status.shocked
+
+    /**
+     * True when the next slide will make this vine heal or spread, provided nothing stuns it
+     * before then.
+     */
+    private val growthIsDue: Boolean
+        get() = growTimer == 0 && !vineIsStunned && (hp < 3 || canSpread)
+
     override val shaking: Boolean
-        get() = status.shaking || !status.shaking && growTimer == 0 && (hp < 3 || canSpread)
+        get() = status.shaking || growthIsDue
 
     init {
         if (RogueSlide.gameState.area === Area.ENDLESS) {
@@ -68,29 +83,29 @@
         superShockable = false
 
         abilities.add(AbilityIcon("grow-tooltip", "Grow", constants.growIconGreen,
-                "Gains HP and spreads every 5 turns"))
+                "Gains HP and spreads every 5 turns, paused while frozen or shocked"))
         abilities.add(AbilityIcon("thorns-tooltip", "Thorns", constants.thornsIconGreen,
                 "Deals damage when attacked"))
     }
 
-    // True if any orthogonal neighbour is on the board and open, as onPostSlide spreads into it
-    private fun checkCanSpread(): Boolean {
+    // True if growing now would place at least one baby vine
+    private fun checkCanSpread(): Boolean = openSpreadCells().isNotEmpty()
+
+    /**
+     * The orthogonal neighbours that are on the board and open, in the order babies are placed.
+     * Both the growth signal and growth itself use this, so they always agree on where there is
+     * room.
+     */
+    private fun openSpreadCells(): List<Pair<Int, Int>> {
         val board = (screen as PlayScreen).board
-
-        for (i in -1..1) {
-            for (j in -1..1) {
-                // Requiring |i| != |j| keeps only the four orthogonal offsets and skips the centre
-                // and the diagonals, while the range checks keep the neighbour on the board.
-                if (Math.abs(i) != Math.abs(j)
-                        && tx + i in 0..constants.boardCols - 1
-                        && ty + j in 0..constants.boardRows - 1
-                        && board.isOpen(tx + i, ty + j)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val neighbours = listOf(tx - 1 to ty, tx to ty - 1, tx to ty + 1, tx + 1 to ty)
+
+        // The range checks come first so that isOpen is never asked about a cell off the board.
+        return neighbours.filter { (cellX, cellY) ->
+            cellX in 0..constants.boardCols - 1
+                    && cellY in 0..constants.boardRows - 1
+                    && board.isOpen(cellX, cellY)
+        }
     }
 
     private fun onSpawn(hp: Int = 1, isBaby: Boolean = false) {
@@ -100,6 +115,13 @@
         // Clears earlier listeners so that a replaced spawn animation cannot later switch track 0
         // back to idle.
         animationState.clearListeners()
+        playVineSpawnAnim()
+    }
+
+    /**
+     * Plays the spawn animation for the current size once, then loops the matching idle one.
+     */
+    private fun playVineSpawnAnim() {
         val spawnAnim = animationState.setAnimation(0, spawnAnimName, false)
         spawnAnim.listener = object : AnimationState.AnimationStateAdapter() {
             override fun complete(entry: AnimationState.TrackEntry?) {
@@ -119,7 +141,6 @@
 
         if (attackingTile == null) return
 
-        val vineIsStunned = status.frozen || status.shocked
         // A Chebyshev distance of at most one, so diagonal attackers are also hit back.
         val attackerInRange = Math.abs(attackingTile.tx - tx) <= 1 && Math.abs(attackingTile.ty - ty) <= 1
 
@@ -138,6 +159,9 @@
     }
 
     override fun onPostSlide(direction: Direction) {
+        // Read before the base class runs, so a stun that ends during that call still counts for
+        // this slide.
+        val heldThisSlide = vineIsStunned
         super.onPostSlide(direction)
 
         // A freshly spread vine spends its first slide here, so its own growth clock starts one
@@ -147,7 +171,11 @@
             return
         }
 
-        if (growTimer > 0) {
+        if (heldThisSlide) {
+            // The growth clock stands still, but the room around the vine may have changed.
+            canSpread = checkCanSpread()
+        }
+        else if (growTimer > 0) {
             growTimer--
             canSpread = checkCanSpread()
         }
@@ -155,24 +183,16 @@
             growTimer = growTurns
 
             val screen = screen as PlayScreen
-            val board = screen.board
-
-            for (i in -1..1) {
-                for (j in -1..1) {
-                    if (Math.abs(i) != Math.abs(j)
-                            && tx + i in 0..constants.boardCols - 1
-                            && ty + j in 0..constants.boardRows - 1
-                            && board.isOpen(tx + i, ty + j)) {
-                        // The constructor has already called onSpawn, and this second call forces
-                        // 1 HP and the baby flag even in endless mode. One baby is placed per open
-                        // neighbour, so up to four per growth.
-                        val babyVine = VineTile(screen)
-                        babyVine.onSpawn(1, true)
-                        board.placeTile(babyVine, tx + i, ty + j)
-
-                        screen.effects.leafBurst(babyVine)
-                    }
-                }
+
+            for ((cellX, cellY) in openSpreadCells()) {
+                // The constructor has already called onSpawn, and this second call forces 1 HP and
+                // the baby flag even in endless mode. One baby is placed per open neighbour, so up
+                // to four per growth.
+                val babyVine = VineTile(screen)
+                babyVine.onSpawn(1, true)
+                screen.board.placeTile(babyVine, cellX, cellY)
+
+                screen.effects.leafBurst(babyVine)
             }
 
             // Healing stops at 3, so hp 2 becomes 3, while a 3-HP vine only spreads.
@@ -185,12 +205,7 @@
                 if (hp == 2 || hp == 3) {
                     // Replays the spawn animation for the new size as a growth effect, then loops
                     // the matching idle.
-                    val growAnim = animationState.setAnimation(0, spawnAnimName, false)
-                    growAnim.listener = object : AnimationState.AnimationStateAdapter() {
-                        override fun complete(entry: AnimationState.TrackEntry?) {
-                            animationState.setAnimation(0, animName, true)
-                        }
-                    }
+                    playVineSpawnAnim()
                 }
             }
         }
